A task entry that the app assembles itself, for example for offline use, cannot be given content rows. A row can only be filled from an Android Parcel, so plain code has no direct way to create one. Refreshing a single value on a server-sent entry means searching its row list by hand.

Let code create a row from its four texts, look up an entry's row by name, and set a row by name: refresh the first match, otherwise append. Entries without any rows must work, and unnamed rows must never be merged. Parcel and JSON formats stay unchanged.

The need shows in how a ContentBean comes into being. Its declared constructor is protected and takes a Parcel, reading name, label, value and color from it in turn. Code in another package cannot call that without subclassing, and even code that can call it has to supply a Parcel. The JSON route works because the parser fills the fields itself, but ordinary code that holds four strings has nowhere to put them.

This matters because entries do not only come from the server. One view model creates a TaskStatusListBean itself, sets its package name and adds a task entry to its list. Such an entry has a content list that starts out null, since the field has no initial value. The adapters build their row display from item.content, so an entry assembled in the app probably shows no detail rows unless someone goes through a Parcel just to make a row.

The first piece is therefore a public constructor on ContentBean that takes the four strings in the same order the Parcel constructor reads them. Keeping that order means there is one sequence to remember. All four parameters are strings, so the compiler cannot catch a swap, and a shared order is the cheapest protection. I deliberately do not add a constructor without arguments. Nothing here needs it, and it would change how a JSON parser instantiates the row, which I prefer to leave alone.

A constructor alone still leaves every caller to handle the null list and to search for an existing row, so the second piece belongs on TaskGroupRspList, which owns the list. findContent returns the first row whose name equals the given one, or null. putContent uses it: if a row is found, its label, value and color are overwritten; otherwise the list is created if necessary and a new row is appended.

I match on name and not on label. The content adapter shows the label as the key text and the value beside it, so the label is display wording that may well change between updates. The name is the better identity, and matching on it lets putContent replace the label too. I could also initialise content to an empty list, but then an entry without rows would stop being null, and at least one adapter treats null as a reason not to attach the row adapter. Creating the list only when the first row arrives keeps that behaviour for everyone who never calls putContent.

Take a fresh entry and a row with name "fee", label "元", value "1111" and color "#6AB2FF". Today content is null and the only constructor at hand wants a Parcel, so four strings would have to be written into one and read back. With the new method, putContent("fee", "元", "1111", "#6AB2FF") leaves content as a list of one row with those texts. A second call, putContent("fee", "元", "1200", null), finds that row, so the list still has one element, now with value "1200" and a null color. The content adapter tests for an empty color before parsing it, so null is a legitimate way to say there is no special color.

The null name needs a decision. If two unnamed rows counted as equal, a second unnamed row would silently overwrite the first, which loses data that may be unrelated. So findContent returns null at once for a null name, and putContent then always appends. Two calls with a null name give two rows. An empty string is an ordinary name and does match another empty string. When several rows share a name, only the first is refreshed and the others keep their texts.

Refreshing happens on the existing row object, not on a replacement. An adapter that was given the same list therefore holds the updated row already, and the caller only has to notify it of the change. One limit remains: if a caller assigns a fixed-size list to content, appending throws, just as calling add on that list directly would. Copying the list on every append would avoid this, but it would also cut the link to an adapter holding the old list, so I accept the limit.

The stored shapes do not move. I add no field to either class, so the JSON has the same members, and the Parcel constructor still performs the same four reads in the same order. The comments do need attention: the header should mention that rows can be set from code, content deserves a word on when it is null, and the Parcel constructor can point to its new neighbour.

Tests should pin down the first putContent on an entry with null content, a refresh that keeps the row count and the same row instance, an append for an unknown name, two null names giving two rows, and duplicates where only the first changes. For findContent, null content and an unmatched name should both return null. A Parcel round trip of a row built with the new constructor, including a null color, confirms that the argument order agrees with the reading order.

@@ -3,7 +3,8 @@
  * buttons. It also holds one TaskGroupRspList entry per task with its status, colors, images,
  * detail link, read flag, distance and content rows. ContentBean, the content row, is Parcelable,
  * so rows can travel through an Android Parcel by writing and reading four strings in a fixed
- * order.
+ * order. Code can also look up a task's content row by name and set one, without a Parcel or
+ * server JSON.
  */
 package com.norronex.activity.mainPage.feigetask.bean;
 
@@ -12,6 +13,7 @@
 
 import com.norronex.activity.elderly.task.ElderlyImageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskStatusListBean {
@@ -73,6 +75,9 @@
         public String taskStatusDesc;
         public String phaseCode;
         public String fontColor;
+        /**
+         * Stays null until rows are assigned or putContent adds the first one.
+         */
         public List<ContentBean> content;
         public List<ElderlyImageBean> urlList;
         /**
@@ -82,6 +87,41 @@
         public boolean isReader;
 
         public String distance;
+
+        /**
+         * Returns the first content row with the given name, or null when there is none. A null
+         * name matches nothing, so unnamed rows are never mistaken for one another.
+         */
+        public ContentBean findContent(String name) {
+            if (name == null || content == null) {
+                return null;
+            }
+            for (ContentBean row : content) {
+                if (name.equals(row.getName())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the content row with the given name. The first row of that name gets the new label,
+         * value and color in place; without a match a new row is appended, and the list is created
+         * if there is none yet. A null name always appends.
+         */
+        public void putContent(String name, String label, String value, String color) {
+            ContentBean row = findContent(name);
+            if (row != null) {
+                row.setLabel(label);
+                row.setValue(value);
+                row.setColor(color);
+                return;
+            }
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            content.add(new ContentBean(name, label, value, color));
+        }
 
         /**
          * A name/label/value/color row with private fields behind getters and setters. Parcelable
@@ -102,13 +142,25 @@
 
             /**
              * Reads the four strings in the exact order writeToParcel writes them; changing the
-             * order on either side swaps fields when a row is rebuilt.
+             * order on either side swaps fields when a row is rebuilt. Code that has no Parcel
+             * uses the four-string constructor below.
              */
             protected ContentBean(Parcel in) {
                 name = in.readString();
                 label = in.readString();
                 value = in.readString();
                 color = in.readString();
+            }
+
+            /**
+             * Builds a row in code. The arguments follow the same order as the Parcel strings, and
+             * any of them may be null.
+             */
+            public ContentBean(String name, String label, String value, String color) {
+                this.name = name;
+                this.label = label;
+                this.value = value;
+                this.color = color;
             }
 
             /**
